Tests that run the app against the backend stand-in can only see a backend that answers. Let a test put the app offline for a few chosen steps and then bring the network back, so that screens' no-connection and retry behaviour can be tested.

The client built in `retrofit` resolves every hostname to the loopback address, and nothing in that chain can make a call fail for lack of a network. As long as the stand-in runs, a test gets its answers, so a screen's error state and the retry after it stay out of reach. I want a switch on the rule that a test holds for a few steps, with the same server and the same `Retrofit` before, during and after them.

Stopping `server` is the obvious alternative, but it is a poor fit: a restarted server probably loses what the test has changed so far, and may come back on another port. Throwing from `lookup` looks natural as well, but OkHttp asks `Dns` only when it opens a connection. After one successful call the pooled connection can be reused without a lookup, so the next call would still succeed. An application interceptor runs for every call, whatever the pool holds, so I check an `offline` flag there. It throws `UnknownHostException`, the `IOException` that a phone without a network typically gets.

Take a test that loads a list and then reloads it. Today `lookup` gives the loopback address and both calls reach the stand-in. With the reload inside `whileOffline`, the first call still goes through `chain.proceed`, the reload ends in `UnknownHostException`, and a third call after the block reaches the stand-in again. The flag starts as `false`, so the tests that already build their client through `retrofit` see no difference.

The flag is reset in `finally`, so a failed assertion inside the steps does not leave the client offline. It is `@Volatile` because a call may run on a thread other than the test's. A call has to start within the steps to fail, which suits the rule, as its calls run when they are subscribed. Nested use is not supported: the inner block's end brings the network back for the outer one too. The Pusher connection probably does not use this client, so the KDoc promises only the calls made through `retrofit`. A test should pin down success, then failure, then success on one `Retrofit`, because that order also covers the pooled connection.

@@ -5,6 +5,7 @@
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import java.net.InetAddress
+import java.net.UnknownHostException
 import java.nio.file.Files
 import java.nio.file.Paths
 import java.security.KeyStore
@@ -26,6 +27,7 @@
     private lateinit var trust: HandshakeCertificates
     private lateinit var trustStore: java.nio.file.Path
     private var pusher: stub.pusher.PusherServer? = null
+    @Volatile private var offline = false
 
     override fun before() {
         // The calls run as they are subscribed (the test's thread is the main thread), so each answer is in before the next step.
@@ -75,7 +77,25 @@
             .dns(object : Dns {
                 override fun lookup(hostname: String) = listOf(InetAddress.getLoopbackAddress())
             })
+            .addInterceptor { chain ->
+                // Not in the lookup above: a call on a kept connection makes none.
+                if (offline) throw UnknownHostException("The backend stand-in is offline")
+                chain.proceed(chain.request())
+            }
         return module.provideRestBuilder(baseUrlProvider(context), client.build(), module.provideExceptionHandler(), gsonTypeAdapters).build()
+    }
+
+    /**
+     * Runs [steps] with the calls made through [retrofit] failing as on a phone without a network;
+     * the stand-in itself keeps running, and later calls reach it again.
+     */
+    fun <T> whileOffline(steps: () -> T): T {
+        offline = true
+        try {
+            return steps()
+        } finally {
+            offline = false
+        }
     }
 
     /** The tests' one wait, [awaitMain]. */
